The bulk-actions menu always offers all seven choices, ending with the red "unsubscribe from bot" action. A screen that should not offer that choice has no way to show the menu without it. We want whoever creates the menu's view model to be able to leave unsubscribe out and still get the other six actions in their usual order. The shorter menu must look finished: no divider on its last item with nothing after it. Anyone who creates the view model the way they do today must keep getting exactly the current menu.

The constructor takes no arguments and ends by putting seven items into one array, with `unsubscribeVs` last. That list goes into `menuItemList` and also seeds the holder behind `mutableMenuItems` and `menuItems`. Nothing about the contents can be influenced from outside, so a screen that should not offer unsubscribing from the bot has to take the whole menu or filter it afterwards.

Filtering afterwards is a poor answer, because the items are not independent of one another. The clear-field item is built with `BulkActionsMenuDecorations.dividerDecoration`, since it closes the second group of three and unsubscribe comes after it. Drop the last entry from the finished list and the clear-field item still has its divider, now with no item following. The decoration is fixed when the item is constructed, so the choice has to be known at that point.

I therefore add a second constructor with one boolean, `unsubscribeAvailable`, and turn the existing no-argument constructor into a call that passes true. The view model is created elsewhere with `new BulkActionsMenuViewModel()`, and its class is also registered with a factory, which probably uses the same form. Keeping that constructor public means both go on working and get the seven items they get now. A screen that wants the shorter menu will need its own way of supplying the view model, and that can come when such a screen exists.

I considered accepting a set of actions to hide. It is more general, but each group's divider sits on its third item, so hiding the set-field action, say, would mean moving the divider to whichever item then ends the group, and an emptied group would need a rule of its own. Unsubscribe is the one action that stands alone in its group and has a colour to set it apart, so it is the natural one to make optional. A single flag covers it with only one knock-on effect, on the clear-field item.

That effect is where care is needed. The trailing int of the item constructor depends on which optional arguments are given: 425 goes with a decoration and 429 with a plain item. Passing null for the decoration while keeping 425 would claim an argument that is not there, so the two must change together. I write the two forms out in full, so that each pairs its decoration with its int as the other items do. The set-field item needs no such choice, because the remove group follows it in either menu.

With the present lines, `new BulkActionsMenuViewModel()` gives seven entries: add tag, subscribe to sequence, set field, remove tag, unsubscribe from sequence, clear field, unsubscribe from bot. Under the new lines the same call passes true, takes the seven-element array and builds the clear-field item with the divider and 425, so the result matches. Passing false gives six entries ending in `BulkActionsMenuResult.CLEAR_CUF`, and that last item has a null decoration and 429. The unsubscribe item is still constructed in that case, along with its title and icon, and simply not placed in the list, which costs a few small unused objects.

Several comments stop being true and have to move with the behaviour. The class description calls the menu fixed and counts seven items, the note on `menuItemList` ends with unsubscribe unconditionally, the note above `setCufVs` says both field items are given the divider, and the one above the holder speaks of the full list. I reword each so that it holds for both menus.

A test should pin the default first: seven items, in the order above, through both `menuItemList` and the holder. Then, for false, it should check that there are six items, that the first six actions keep their order, that no item carries the unsubscribe result, and that the clear-field item has no divider. One more check that the set-field item keeps its divider in both menus would guard against someone later tying both dividers to the flag.

@@ -1,7 +1,7 @@
 /*
- * Supplies the fixed bulk-actions menu and a channel for one-off navigation events. The
- * constructor builds seven items, each pairing a text resource and an icon with the
- * BulkActionsMenuResult that identifies the choice, stores them in order, and wraps the list in an
+ * Supplies the bulk-actions menu and a channel for one-off navigation events. The constructor
+ * stores seven items in order, or six when unsubscribing is left out, each pairing a text resource
+ * and an icon with the BulkActionsMenuResult that identifies the choice, and wraps the list in an
  * observable holder. post and getLiveData both go through the same EventChannel, so anything
  * posted reaches observers of that channel's combined stream.
  */
@@ -35,7 +35,7 @@
     public final EventChannel navigationHandler;
     /**
      * Holds the items in display order: three add or set actions, three remove or clear actions,
-     * then unsubscribe.
+     * then unsubscribe, unless the menu was built without it.
      */
     public final List<TextWithIconItemVs> menuItemList;
     /**
@@ -47,11 +47,21 @@
 
 
     /**
+     * Builds the full menu, with unsubscribe as its last item.
+     */
+    public BulkActionsMenuViewModel() {
+        this(true);
+    }
+
+    /**
      * Every item is built the same way: a formatted string resource with no format arguments, an
      * icon resource and a result value. The trailing int changes with which optional arguments are
      * given: 429 for plain items, 425 where a decoration is passed, 397 where a colour is passed.
+     *
+     * @param unsubscribeAvailable whether the menu ends with the unsubscribe item; when false the
+     *                             other six items are shown and the last of them has no divider
      */
-    public BulkActionsMenuViewModel() {
+    public BulkActionsMenuViewModel(boolean unsubscribeAvailable) {
         TextValue.Resource titleTag = TextViewBinder.formatResource(R.string.menu_item_add_tag, new Object[0], null, 6);
         ImageValue.Resource tagIcon = ImageValues.resource(R.drawable.ic_add_tag, null, 3);
         TextWithIconItemVs addTagVs = new TextWithIconItemVs(null, BulkActionsMenuResult.ADD_TAG, null, null, titleTag, null, tagIcon, null, false, 429, null);
@@ -62,8 +72,9 @@
 
         TextValue.Resource titleCuf = TextViewBinder.formatResource(R.string.menu_item_set_custom_field, new Object[0], null, 6);
         ImageValue.Resource cufIcon = ImageValues.resource(R.drawable.ic_custom_field, null, 3);
-        // The set-field item and the clear-field item are the only ones given the shared divider
-        // decoration; each is the last of its group of three.
+        // Only the set-field item and the clear-field item can carry the shared divider decoration;
+        // each is the last of its group of three. This one always has it, because the remove
+        // actions always follow.
         TextWithIconItemVs setCufVs = new TextWithIconItemVs(null, BulkActionsMenuResult.SET_CUF, BulkActionsMenuDecorations.dividerDecoration, null, titleCuf, null, cufIcon, null, false, 425, null);
 
         TextValue.Resource titleRemoveTag = TextViewBinder.formatResource(R.string.menu_item_remove_tag, new Object[0], null, 6);
@@ -76,7 +87,11 @@
 
         TextValue.Resource titleRemoveCuf = TextViewBinder.formatResource(R.string.menu_item_remove_custom_field, new Object[0], null, 6);
         ImageValue.Resource removeCufIcon = ImageValues.resource(R.drawable.ic_custom_field_remove, null, 3);
-        TextWithIconItemVs removeCufVs = new TextWithIconItemVs(null, BulkActionsMenuResult.CLEAR_CUF, BulkActionsMenuDecorations.dividerDecoration, null, titleRemoveCuf, null, removeCufIcon, null, false, 425, null);
+        // Without unsubscribe this is the last item of the menu, so there is nothing to divide it
+        // from.
+        TextWithIconItemVs removeCufVs = unsubscribeAvailable
+                ? new TextWithIconItemVs(null, BulkActionsMenuResult.CLEAR_CUF, BulkActionsMenuDecorations.dividerDecoration, null, titleRemoveCuf, null, removeCufIcon, null, false, 425, null)
+                : new TextWithIconItemVs(null, BulkActionsMenuResult.CLEAR_CUF, null, null, titleRemoveCuf, null, removeCufIcon, null, false, 429, null);
 
         TextValue.Resource titleUnsubscribe = TextViewBinder.formatResource(R.string.menu_item_unsubscribe_from_bot, new Object[0], null, 6);
         // The same red colour tints the icon and is also passed to the item itself, setting this
@@ -85,11 +100,14 @@
         ImageValue.Resource unsubscribeIcon = ImageValues.tintedResource(unsubscribeColor, R.drawable.ic_unsubscribed);
         TextWithIconItemVs unsubscribeVs = new TextWithIconItemVs(null, BulkActionsMenuResult.UNSUBSCRIBE_FROM_BOT, null, null, titleUnsubscribe, unsubscribeColor, unsubscribeIcon, null, false, 397, null);
 
-        // The order of this array is the order the menu shows.
-        this.menuItemList = AppUtils.listOfArgs(new TextWithIconItemVs[]{addTagVs, addSubscribeToSequenceVs, setCufVs, removeTagVs, removeFromSequenceVs, removeCufVs, unsubscribeVs});
+        // The order of the chosen array is the order the menu shows.
+        TextWithIconItemVs[] shownItems = unsubscribeAvailable
+                ? new TextWithIconItemVs[]{addTagVs, addSubscribeToSequenceVs, setCufVs, removeTagVs, removeFromSequenceVs, removeCufVs, unsubscribeVs}
+                : new TextWithIconItemVs[]{addTagVs, addSubscribeToSequenceVs, setCufVs, removeTagVs, removeFromSequenceVs, removeCufVs};
+        this.menuItemList = AppUtils.listOfArgs(shownItems);
         this.navigationHandler = new EventChannel(null);
-        // The holder starts out with the full list, so observers get every item from their first
-        // read.
+        // The holder starts out with the finished list, so observers get every shown item from
+        // their first read.
         j0_2 mutableLiveData = new j0_2(this.menuItemList);
         this.mutableMenuItems = mutableLiveData;
         this.menuItems = mutableLiveData;
